A switch row can show something other than what is saved. If the user turns vibration on and the permission is refused, "off" is stored but the switch stays on. If the request fails, nothing is stored and the switch still shows the new position. Two rows backed by the same setting also drift apart until they are next bound. Each switch row should show the saved value once a change is settled, wherever the row has scrolled to. Turning vibration off should simply be saved, without asking for a permission. Saved settings keep their names and defaults, and the rest of the row behaves as before.

The switch in a row has two sources of truth today. One is the boolean preference, which the row reads while it is being bound. The other is the widget itself, which flips as soon as the user touches it. Nothing reconciles the two after the bind, so whenever the stored value ends up different from the position the user chose, the row is wrong until something happens to bind it again.

The clearest case is refusal. With vibration stored as false and the permission not granted, the user turns the switch on, so isChecked is true. The request comes back with a result that is not granted, and the present lines store false, log the refusal and return. The preference is false and the switch still shows on. After my change the same input stores false and then redraws the row from the preference, so the switch goes back to off.

The failure path has the same gap in a different form. The onError handler only logs, so the preference keeps whatever it had, while the switch keeps the position the user gave it. The right answer there is not to write anything, because nobody has answered the request, but to show the stored value again. If false was stored, the switch returns to off; if nothing was ever stored, it shows on, because the read defaults to true.

A third mismatch comes from the mapping of titles to keys. Any title other than 声音 ends up on vibrate_open, so a list can hold two switch rows behind one key. Say one row is titled 振动, another has an unknown title, and the preference is true. Turning the first off stores false today, yet the second keeps showing on. With the new code both rows are told to redraw, both read false, and both show off.

VIBRATE is a normal permission on Android, so on most installs the request is probably never needed and the already granted branch runs. That makes the refused and failed branches rare, but they are precisely the branches where the row misreports the state. The shared key problem does not depend on permissions at all, so the redraw has to follow every stored change and not only the refusals.

The tempting small fix is to set the switch back directly on the holder inside the refusal branch. I don't want that, because the request answers later, and by then the holder may have been recycled for another row. Setting isChecked on it would flip the wrong row, and the listener attached to that row would then store the flipped value under its own key. Going through the adapter by position avoids touching a holder that has moved on.

Another option is to listen for preference changes and redraw from there. That would also catch writes made by other screens, but it brings a registration to pair with attaching and detaching, and it would not help the failure path, where no write takes place and so no notification arrives. Redrawing at the places where a change is settled covers both outcomes with less to keep alive.

So I put the write and the redraw together in storeSwitch, and let refreshSwitches stand alone for the failure path. refreshSwitches goes through data, picks the rows that show a switch and share the key, and notifies each position. It needs the same title mapping as the bind, which is why that mapping becomes switchPrefKey and is used in both places, with the same results for the same titles.

Notifying a whole row would do more than is needed: the title, icon, image and click handler would all be bound again, and the default change animation could fade the row under the user's finger. I pass a payload instead, and the bind overload that takes payloads rebinds only the switch when every payload is that one. An empty list, or a payload from anyone else, still goes to the full bind, as it does by default.

For that to work the switch has to be bindable by itself. I let onBindViewHolder hand over to bindSwitch, bindRightImage and bindRowClick, in the order in which those parts run now. The image rules are unchanged: a non-empty string wins, then a resource id above zero, otherwise the view is hidden. itemData stays a public property, and its comment has to say that a switch-only rebind leaves it alone.

Redrawing from the listener raises the question of a loop. bindSwitch takes the old listener off before it sets isChecked, and only then attaches the new one, so showing the stored value neither writes nor notifies again. The listener itself fires from the user's gesture and not from a layout pass, so calling notifyItemChanged there is safe. The permission answer likewise arrives outside binding.

Turning vibration off needs its own decision. Today every change of the vibration key goes through the permission check, so with the permission missing the user is asked for it in order to switch the feature off. Whether it is granted or refused, false is stored; if the request errors, the off is lost. Saving the off position directly gives the same stored value in the first two cases and closes the third. Only turning vibration on still asks.

The stored format does not move: the keys remain ring_open and vibrate_open, and the default for a missing value remains true. The screens that use this adapter build it from a list and a router, and one of them also sets itemClickListener; none of that changes. What they will notice is only that a switch may move back after a refusal or a failure, and that rows sharing a key move together.

A test should pin the refused case first: stored false, switch turned on, a result that is not granted, then false stored and the switch off after layout. Next to it belong an error that leaves the stored value untouched and shows it again, two rows on vibrate_open following each other, and turning off with the permission missing, which stores false with no request. One more check should bind with a foreign payload and expect the whole row to be filled.

@@ -2,8 +2,9 @@
  * Binds a list of MinelistEntity rows into RecyclerView items that show a title, an icon,
  * right-hand text, an arrow, and an optional switch and right image. onCreateViewHolder inflates a
  * row and MineViewHolder looks up its views once; onBindViewHolder then fills them for each
- * position. Switch rows read and write a boolean preference, and the vibration key first checks
- * the VIBRATE permission through RxPermissions before storing the new state. A row click sends
+ * position. Switch rows read and write a boolean preference and are redrawn from it once a change
+ * is settled. Turning vibration on first checks the VIBRATE permission through RxPermissions,
+ * while turning a switch off is stored at once. A row click sends
  * logged-out users to the login route when the row needs login, otherwise pushes the row's own
  * route, and then tells itemClickListener.
  */
@@ -34,6 +35,13 @@
  */
 class MinelistAdapter(val data: List<MinelistEntity>, private val router: FragmentRouter)
     : androidx.recyclerview.widget.RecyclerView.Adapter<MinelistAdapter.MineViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks for the switch of a row to be bound again and nothing else.
+         */
+        val SWITCH_PAYLOAD = Any()
+    }
+
     /**
      * Optional listener, handed to every holder on bind and called at the end of each row click.
      */
@@ -41,8 +49,8 @@
 
 
     /**
-     * Holds only the entity of the most recent bind, since each onBindViewHolder overwrites it, so
-     * reading it outside bind gives whichever row was bound last.
+     * Holds only the entity of the most recent full bind, since each one overwrites it, so reading
+     * it outside bind gives whichever row was bound last. A switch-only rebind leaves it alone.
      */
     lateinit var itemData: MinelistEntity
 
@@ -53,26 +61,28 @@
         holder.iconView.setImageResource(itemData.icon)
         holder.rightText.text = itemData.rightText
         holder.arrowImage.visibility = if (itemData.showImgArrow) View.VISIBLE else View.GONE
-        holder.switchView.visibility = if (itemData.rightShowSwitch) View.VISIBLE else View.GONE
-        if (itemData.rightShowSwitch) {
-            // Any title other than the first literal, including unknown titles, maps to
-            // vibrate_open.
-            val prefKey = when (itemData.title) {
-                "声音" -> "ring_open"
-                "振动" -> "vibrate_open"
-                else -> "vibrate_open"
-            }
+        bindSwitch(holder, itemData)
+        bindRightImage(holder, itemData)
+        bindRowClick(holder, position)
+    }
+
+    /**
+     * Shows the stored value of the row's preference and listens for the user changing it.
+     */
+    private fun bindSwitch(holder: MinelistAdapter.MineViewHolder, item: MinelistEntity) {
+        holder.switchView.visibility = if (item.rightShowSwitch) View.VISIBLE else View.GONE
+        if (item.rightShowSwitch) {
+            val prefKey = switchPrefKey(item)
             // With no stored value the switch shows as on, because the default is true. The row's
             // earlier listener is taken off first, so showing this value writes nothing.
             holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = getPrefs(Kue.kue).getBoolean(prefKey, true)
             // The listener captures this bind's prefKey, so a recycled holder always gets a fresh
             // listener for its new row.
-            holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (prefKey == "ring_open") {
-                    getPrefs(Kue.kue).edit {
-                        putBoolean(prefKey, isChecked)
-                    }
+            holder.switchView.setOnCheckedChangeListener { _, isChecked ->
+                // Turning vibration off needs no permission, so only turning it on goes further.
+                if (prefKey == "ring_open" || !isChecked) {
+                    storeSwitch(prefKey, isChecked)
                 } else if (prefKey == "vibrate_open") {
                     // Permission requests are tied to BaseActivity.activity rather than to this
                     // row's context.
@@ -82,9 +92,7 @@
                     val notGranted = permissions.filter { !rxPermissions.isGranted(it) }
                     if (notGranted.isEmpty()) {
                         Timber.tag("Permissions").d("requestPermission onSuccess")
-                        getPrefs(Kue.kue).edit {
-                            putBoolean(prefKey, isChecked)
-                        }
+                        storeSwitch(prefKey, isChecked)
                     } else {
                         // requestEach emits one result per requested permission, and
                         // buffer(permissions.size) gathers them into lists, so with one permission
@@ -95,16 +103,17 @@
                             .subscribeBy(
                                 onError = {
                                     Timber.tag("Permissions").e("requestPermission onError")
+                                    // Nothing was decided, so the stored value is shown again.
+                                    refreshSwitches(prefKey)
                                 },
                                 onNext = onNext@{ results ->
                                     for (permission in results) {
-                                        // The first denied permission stores false whatever
-                                        // isChecked was and ends the loop, so the switch's value
-                                        // is stored only when every result is granted.
+                                        // The first denied permission stores false, which also
+                                        // turns the switch back off, and ends the loop, so the
+                                        // switch's value is stored only when every result is
+                                        // granted.
                                         if (!permission.granted) {
-                                            getPrefs(Kue.kue).edit {
-                                                putBoolean(prefKey, false)
-                                            }
+                                            storeSwitch(prefKey, false)
                                             // The rationale flag only separates an ordinary
                                             // refusal from a "never ask again" one in the log;
                                             // both store false.
@@ -116,28 +125,30 @@
                                             return@onNext
                                         }
                                     }
-                                    getPrefs(Kue.kue).edit {
-                                        putBoolean(prefKey, isChecked)
-                                    }
+                                    storeSwitch(prefKey, isChecked)
                                 }
                             )
                     }
                 }
             }
         }
-
-
+    }
+
+    private fun bindRightImage(holder: MinelistAdapter.MineViewHolder, item: MinelistEntity) {
         // A non-empty image string takes priority over a resource id, and a resource id is used
         // only when it is above zero.
-        if (itemData.rightImg.isNotEmpty()) {
-            holder.rightImage.loadImage(itemData.rightImg)
+        if (item.rightImg.isNotEmpty()) {
+            holder.rightImage.loadImage(item.rightImg)
             holder.rightImage.visibility = View.VISIBLE
-        } else if (itemData.rightImgResId > 0) {
-            holder.rightImage.loadImageResource(itemData.rightImgResId)
+        } else if (item.rightImgResId > 0) {
+            holder.rightImage.loadImageResource(item.rightImgResId)
             holder.rightImage.visibility = View.VISIBLE
         } else {
             holder.rightImage.visibility = View.GONE
         }
+    }
+
+    private fun bindRowClick(holder: MinelistAdapter.MineViewHolder, position: Int) {
         // The click handler reads data[position] with the position captured at bind time.
         holder.itemView.setOnClickListener { v ->
             if (data[position].needLogin && Constants.isNotLoggedIn()) {
@@ -158,6 +169,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MinelistAdapter.MineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            bindSwitch(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Any title other than the first literal, including unknown titles, maps to vibrate_open, so
+     * several rows can share one key.
+     */
+    private fun switchPrefKey(item: MinelistEntity): String {
+        return when (item.title) {
+            "声音" -> "ring_open"
+            "振动" -> "vibrate_open"
+            else -> "vibrate_open"
+        }
+    }
+
+    private fun storeSwitch(prefKey: String, isChecked: Boolean) {
+        getPrefs(Kue.kue).edit {
+            putBoolean(prefKey, isChecked)
+        }
+        refreshSwitches(prefKey)
+    }
+
+    /**
+     * Redraws every switch backed by prefKey from the stored value. It goes by position because a
+     * holder may already show another row when a permission request is answered.
+     */
+    private fun refreshSwitches(prefKey: String) {
+        data.forEachIndexed { index, item ->
+            if (item.rightShowSwitch && switchPrefKey(item) == prefKey) {
+                notifyItemChanged(index, SWITCH_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
